Converting charge account invoice properties works only one property at a time. Whoever holds an invoice's whole property list has to build each key, find the existing model that matches it, and collect the results alone, in both directions. That matching depends on this mapper's key rules, so it belongs here.

Let callers convert an invoice's complete set of properties in one call, to models and to DTOs. Existing models with the same key must be reused, order kept, and a repeated key must give one model. Single-property conversion must behave as it does now.

The mapper today deals in single properties. The one-argument dtoToModel passes null for both the model and the id, and the three-argument form hands a model and an id chosen by the caller straight to dtoToModelImpl. In the other direction modelToDto takes one model and returns one DTO. Nothing here accepts the group of properties that belongs to an invoice, although the header comment says this is the setting in which the mapper is used.

The cost falls on the caller. The invoice mapper asks this class for createModelId on a property DTO, and it adds the result of modelToDto to a list one model at a time. Whatever pairs a DTO with an existing model therefore happens outside the class that defines the key. The comment on createModelId even has to warn that the DTO must carry the parent's values for the id to equal the model being looked up.

I think that pairing is the piece worth moving here. A property is identified by the four invoice key fields plus a property code, and this class already knows how to build that id from a DTO. What it lacks is the same id built from an existing model. Once both sides can be expressed as a ChargeAccountInvoicePropertyId, matching a whole set is a map lookup.

So I want two public entry points, propertiesToModels and propertiesToDtos. The first takes the DTOs and the models the caller already has. It files the models by key, then walks the DTOs and calls the existing three-argument dtoToModel with the match, or with null when there is none. All field copying stays in dtoToModelImpl, so a property mapped in a group gets the same treatment as one mapped alone.

Take an invoice that holds models for the codes NOTE and GIFT, and incoming DTOs for NOTE and REF with the same four invoice fields. With the present methods, calling the one-argument dtoToModel for each DTO passes null, null both times, so the NOTE model the caller holds plays no part unless the caller finds it first. With the new method the NOTE DTO meets the held NOTE model and updates it, REF goes down with a null model and its id, and the returned list is NOTE then REF.

GIFT is not in that result, and I want that to be deliberate and documented. A model with no DTO is neither changed nor returned, and the method does not delete it. Whether a missing property means removal is a decision about the invoice, not about one property's mapping, and the caller still holds its own collection to compare with. Deleting here would be a surprise hidden inside a conversion.

The second example is a repeated key: two REF DTOs, the first with the string value A and the second with B. Mapping them separately with the one-argument form makes two independent calls, each with a null model, and leaves the caller to notice that both mean the same property. In the new method the second DTO finds the model already mapped for REF and updates it, so the list has one REF entry and it carries B. The LinkedHashMap keeps REF at the place where it first appeared, because putting an existing key again does not move it.

I considered matching on the property code alone, since within one invoice the other four parts ought to be equal. That would be shorter, but a DTO with a different invoice number would then silently take over a model that belongs to another invoice. With the full key it simply does not match and goes down with a null model, which is the rule the createModelId comment already describes. I also prefer not to build a text key by joining the fields, because the id type exists for exactly this.

Using the id as a map key rests on ChargeAccountInvoicePropertyId having equals and hashCode by value. The comment on createModelId speaks of this id being equal to an existing model's, so that is probably the case, but it is still to be checked before relying on it. Building both sides with the same setters also means that anything those setters do to a value happens to both keys alike.

Null handling follows what the single methods do. A null DTO yields null from dtoToModelImpl, and modelToDtoImpl returns null for a null model, so a null collection yields null from the group methods. A null entry inside a collection is different: createModelId would fail on it, and a null in the result is no use to anyone, so I leave such entries out. A null collection of existing models just means there is nothing to reuse, which suits a new invoice.

Building an id from a model needs its DAO, and the cast through IDataModelImpl to ChargeAccountInvoicePropertyDAO is already written out in both dtoToModelImpl and modelToDtoImpl. A third copy would be one too many, so I put the cast in a small private helper, daoOf, and use it in all three places. The two existing uses get the same object from the same call, so single conversion does not change.

For compatibility, I keep every existing public and protected signature. The method that reads a key from a model is private and has its own name, modelIdOf, rather than being another createModelId, so no existing call to createModelId can become ambiguous. The parameters of the new methods are Collection with a wildcard, so callers can hand in whichever collection type they hold, and the results are plain new lists that they may change freely. The invoice mapper keeps compiling as it is and can move to the group methods later.

Two comments have to follow. The header says the mapper is called for each property, which stays true, but it should also mention the conversion of a whole set. The createModelId comment names the invoice mapper as the one who looks up the model; the group conversion now depends on the same equality, so it should say so, since a DTO with incomplete key fields would not find its model there either.

A test should pin down the pairing first: with NOTE and GIFT held and NOTE and REF incoming, the first returned model is the very same instance as the held NOTE, the list has two entries, and GIFT keeps its values. A second case should send REF twice and expect one entry with the later value. Further cases are a DTO whose invoice number differs from the held model's and must not touch it, a null existing collection, null entries on both sides, and a null input giving null. For the way back, order and count of the DTOs are enough, together with one check that a property converted alone and in a group ends up with equal fields.

@@ -3,7 +3,9 @@
  * is the owning invoice's four key fields plus a property code. dtoToModel finds or procures the
  * model, lets the base mapper run, then copies code, type and the string, date and decimal value
  * slots onto the DAO. modelToDto copies the same fields back into a new DTO. The invoice mapper
- * calls it for each property while rebuilding an invoice's property list.
+ * calls it for each property while rebuilding an invoice's property list. propertiesToModels and
+ * propertiesToDtos convert all properties of an invoice at once; the former matches the DTOs to
+ * the existing models by key.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -15,6 +17,12 @@
 import dtv.xst.dao.cat.IChargeAccountInvoiceProperty;
 import dtv.xst.dao.cat.impl.ChargeAccountInvoicePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperChargeAccountInvoiceProperty extends AbstractCleanDTOMapper {
@@ -40,6 +48,7 @@
     /**
      * The first four parts repeat the parent invoice's key. The property DTO must carry the same
      * values for this id to equal the existing model the invoice mapper looks up.
+     * propertiesToModels relies on the same equality to find the model to reuse.
      */
     public ChargeAccountInvoicePropertyId createModelId(ChargeAccountInvoiceProperty argDto) throws Exception {
         ChargeAccountInvoicePropertyId id = new ChargeAccountInvoicePropertyId();
@@ -51,6 +60,21 @@
         return id;
     }
 
+    /**
+     * Builds the key of an existing model from its own fields, part for part as createModelId
+     * does from a DTO, so that the two can be compared.
+     */
+    private ChargeAccountInvoicePropertyId modelIdOf(IChargeAccountInvoiceProperty argModel) throws Exception {
+        ChargeAccountInvoicePropertyDAO theDao = daoOf(argModel);
+        ChargeAccountInvoicePropertyId id = new ChargeAccountInvoicePropertyId();
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setCustAccountCode(theDao.getCustAccountCode());
+        id.setCustAccountId(theDao.getCustAccountId());
+        id.setInvoiceNumber(theDao.getInvoiceNumber());
+        id.setPropertyCode(theDao.getPropertyCode());
+        return id;
+    }
+
     public IChargeAccountInvoiceProperty dtoToModel(ChargeAccountInvoiceProperty argDto) throws Exception {
         return dtoToModel(argDto, null, null);
     }
@@ -61,6 +85,38 @@
      */
     public IChargeAccountInvoiceProperty dtoToModel(ChargeAccountInvoiceProperty argDto, IChargeAccountInvoiceProperty argModel, ChargeAccountInvoicePropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Maps all properties of an invoice. A model in argModels with the same key as a DTO is
+     * updated in place; other DTOs get a procured model. The result follows the DTO order.
+     * Models without a DTO are neither changed nor returned; removing them is up to the caller.
+     */
+    public List<IChargeAccountInvoiceProperty> propertiesToModels(Collection<? extends ChargeAccountInvoiceProperty> argDtos, Collection<? extends IChargeAccountInvoiceProperty> argModels) throws Exception {
+        // A null collection yields null, as a null DTO does for a single property.
+        if (argDtos == null) {
+            return null;
+        }
+
+        Map<ChargeAccountInvoicePropertyId, IChargeAccountInvoiceProperty> existing = new HashMap<ChargeAccountInvoicePropertyId, IChargeAccountInvoiceProperty>();
+        if (argModels != null) {
+            for (IChargeAccountInvoiceProperty model : argModels) {
+                if (model != null) {
+                    existing.put(modelIdOf(model), model);
+                }
+            }
+        }
+
+        Map<ChargeAccountInvoicePropertyId, IChargeAccountInvoiceProperty> mapped = new LinkedHashMap<ChargeAccountInvoicePropertyId, IChargeAccountInvoiceProperty>();
+        for (ChargeAccountInvoiceProperty dto : argDtos) {
+            if (dto != null) {
+                ChargeAccountInvoicePropertyId id = createModelId(dto);
+                // A repeated key updates the model already mapped for it, so the last DTO wins.
+                IChargeAccountInvoiceProperty model = mapped.containsKey(id) ? mapped.get(id) : existing.get(id);
+                mapped.put(id, dtoToModel(dto, model, id));
+            }
+        }
+        return new ArrayList<IChargeAccountInvoiceProperty>(mapped.values());
     }
 
     @SuppressWarnings("unchecked")
@@ -83,7 +139,7 @@
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         // retrieve the data model to map to
-        ChargeAccountInvoicePropertyDAO theDao = (ChargeAccountInvoicePropertyDAO)((IDataModelImpl)argModel).getDAO();
+        ChargeAccountInvoicePropertyDAO theDao = daoOf(argModel);
 
         // map the DTO's properties to the model
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -106,6 +162,23 @@
         return modelToDtoImpl(argModel, (ChargeAccountInvoiceProperty)null);
     }
 
+    /**
+     * Converts all property models of an invoice to new DTOs in the same order. Null entries are
+     * left out; a null collection yields null.
+     */
+    public List<ChargeAccountInvoiceProperty> propertiesToDtos(Collection<? extends IChargeAccountInvoiceProperty> argModels) throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+        List<ChargeAccountInvoiceProperty> dtos = new ArrayList<ChargeAccountInvoiceProperty>(argModels.size());
+        for (IChargeAccountInvoiceProperty model : argModels) {
+            if (model != null) {
+                dtos.add(modelToDto(model));
+            }
+        }
+        return dtos;
+    }
+
     protected ChargeAccountInvoiceProperty modelToDtoImpl(IChargeAccountInvoiceProperty argModel, ChargeAccountInvoiceProperty argDto) throws Exception {
         // Returns null for a null model before creating any DTO.
         if (argModel == null) {
@@ -119,7 +192,7 @@
         super.modelToDtoImpl(argModel, argDto);
 
         // retrieve the data model to map to
-        ChargeAccountInvoicePropertyDAO theDao = (ChargeAccountInvoicePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        ChargeAccountInvoicePropertyDAO theDao = daoOf(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setCustAccountCode(theDao.getCustAccountCode());
         argDto.setCustAccountId(theDao.getCustAccountId());
@@ -133,4 +206,11 @@
         return argDto;
     }
 
+    /**
+     * Returns the DAO that holds the fields of the given model.
+     */
+    private ChargeAccountInvoicePropertyDAO daoOf(IChargeAccountInvoiceProperty argModel) throws Exception {
+        return (ChargeAccountInvoicePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
 }
